The loading dialog is looked up by its fragment tag in two separate places, and the tag strings for the dialog and the timer fragment are typed out by hand wherever they are needed. The two lookups already read slightly differently, and `setLoadingMessage` skips the lookup entirely. After a recreation it therefore silently drops the text, even though a restored dialog is on screen. The dialog and the timer should each be found in one consistent way, under tags defined once, and a message update should reach a restored dialog just as `showLoading` does.

Three methods need the loading dialog, and each gets hold of it differently. `showLoading` checks the `loadingDialog` field. If the field is null, it asks the support fragment manager for a fragment tagged "CustomLoadingDialog", and only when that also fails does it create a new instance. `dismissLoading` repeats the first two steps in its own words but never creates one. `setLoadingMessage` trusts the field alone and returns when it is null.

The field starts null whenever the activity is recreated, while the fragment manager may already have re-added the dialog under its tag. So the third method behaves differently from the other two in exactly the situation the lookups exist for. A subclass that updates the text of a running operation after a rotation gets nothing, while the dialog keeps its old text.

The tag strings are a second source of drift. "CustomLoadingDialog" is written three times: twice as a lookup and once in the `show` call. "ProgressTimer" is written twice in `onCreate`, once for the lookup and once for `add`. Each pair only works because the strings match character for character. A typo in one of them would not fail to compile. It would quietly stack a second dialog or a second timer fragment after recreation, which is exactly what the surrounding comments say the code is meant to prevent.

My plan is to define both tags once as private constants, keeping their current values. The values must stay the same: the fragment manager saves fragments under these tags, and a state saved by the present code has to be found by the new one.

Next, I want a single private method that returns the field if it is set. Otherwise it looks the dialog up by `LOADING_DIALOG_TAG`, stores the result in the field and returns it, which may be null. `showLoading` creates a new instance only when this method returns null. `dismissLoading` proceeds only when it returns non-null. `setLoadingMessage` uses its result in place of the bare field.

I considered letting the helper also create the dialog when none is found, since `showLoading` needs that. But `dismissLoading` and `setLoadingMessage` must never create one: a dismiss that conjures a dialog just to find it has no window would be absurd. So creation stays in `showLoading`, where the message argument is at hand for `newInstance`.

I also considered collapsing the lock handling shared by `showLoading` and `dismissLoading` into the helper. Both set `loadingLock` around their bodies. Wrapping that would need a callback object and would tangle the lock with a lookup that does not need it, so I leave the locks as they are. The helper is called inside the locked region in both methods, exactly where the inline lookups sat, so the order of operations does not move.

For `showLoading`, the new flow is equivalent to the old one. If the field is set, nothing is looked up. If it is null and a fragment is registered under the tag, that fragment is reused. If neither applies, `LoadingDialogFragment.newInstance(loadStr)` is assigned to the field. The call to `show` uses the constant, so the tag it registers is the same one the helper later searches for.

For `dismissLoading`, the same holds. The body runs only when a dialog is found, and when none is found the timer is still left running. The comment there already says so, and I keep that sentence while merging in the remark about looking up by tag.

`setLoadingMessage` is the one place whose behaviour a caller can notice. Take an activity recreated while the dialog was showing, where the subclass then calls `setLoadingMessage("Connecting")`. Today the field is null, so the method returns and the restored dialog keeps whatever it displayed. With the helper, the fragment tagged "CustomLoadingDialog" is found, kept in the field, and receives the new text. The same call on a freshly created activity that never showed a dialog still returns without doing anything, because the lookup finds nothing. Calling `setMessage` on a restored dialog is already what `showLoading` does with a non-empty message, so the new path should be safe. The helper also caches the restored dialog in the field, so a later `dismissLoading` skips the lookup. That is harmless, because the cached value is the same fragment the lookup would have found.

In `onCreate`, only the two "ProgressTimer" literals change to the constant. The recovery of a re-added timer and the tag-only `add` without a container are untouched. `findRestoredPage` builds its own pager tags, which are the adapter's convention rather than this class's, so I leave it alone. The "LoadingLock" bundle key also stays as written, since it is a saved-state key and not a fragment tag.

A test should pin down a few cases. With a dialog restored under the tag and a null field, `setLoadingMessage` must update that dialog's text. With no dialog anywhere, it must not create one. `showLoading` called twice must still show only one dialog. `dismissLoading` after recreation must still find and dismiss the restored dialog and stop the timer. Finally, `showLoading(res, -1, "")` with nothing restored must still create, show and time a single dialog as before.

@@ -65,6 +65,14 @@
 	private LoadingDialogFragment loadingDialog;
 
 	/**
+	 * Tags the loading dialog and the timer fragment are added under; the fragment manager hands
+	 * them back by the same tags after recreation.
+	 */
+	private static final String LOADING_DIALOG_TAG = "CustomLoadingDialog";
+
+	private static final String PROGRESS_TIMER_TAG = "ProgressTimer";
+
+	/**
 	 * Held true while showLoading or dismissLoading runs, so a call that arrives meanwhile returns
 	 * at once; it is also saved and restored across recreation.
 	 */
@@ -95,13 +103,9 @@
 		loadingLock = true;
 
 		// Reuses a dialog the fragment manager restored after recreation, so a second one is not
-		// stacked on top.
-		if (loadingDialog == null) {
-			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
-					.findFragmentByTag("CustomLoadingDialog");
-			if (loadingDialog == null) {
-				loadingDialog = LoadingDialogFragment.newInstance(loadStr);
-			}
+		// stacked on top; only when none exists is a new one created.
+		if (findLoadingDialog() == null) {
+			loadingDialog = LoadingDialogFragment.newInstance(loadStr);
 		}
 
 		// A null or empty message keeps whatever text the dialog already shows.
@@ -116,7 +120,7 @@
 		// Showing a fragment that is already added would be rejected by the fragment manager, so
 		// repeat calls only restart the timer and update the text.
 		if (!loadingDialog.isVisible() && !loadingDialog.isAdded()) {
-			loadingDialog.show(getSupportFragmentManager(), "CustomLoadingDialog");
+			loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 		}
 
 		loadingLock = false;
@@ -150,10 +154,12 @@
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
-		if (loadingDialog == null) {
+		// Finds a dialog restored after recreation too, so the text still reaches the one on screen.
+		LoadingDialogFragment dialog = findLoadingDialog();
+		if (dialog == null) {
 			return;
 		}
-		loadingDialog.setMessage(loadingMessage);
+		dialog.setMessage(loadingMessage);
 	}
 
 	public double parseDouble(String text) {
@@ -196,19 +202,27 @@
 		return values;
 	}
 
+	/**
+	 * The loading dialog held in the field, or else the one the fragment manager restored under
+	 * its tag after recreation, which is then kept in the field. Null when neither exists.
+	 */
+	private LoadingDialogFragment findLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(LOADING_DIALOG_TAG);
+		}
+		return loadingDialog;
+	}
+
 	public void dismissLoading() {
 		if (loadingLock) {
 			return;
 		}
 		loadingLock = true;
 
-		// Looks the dialog up by tag, since after recreation the field starts null.
-		if (loadingDialog == null) {
-			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
-					.findFragmentByTag("CustomLoadingDialog");
-		}
-		// When no dialog is found, the timer is left running.
-		if (loadingDialog != null) {
+		// Looks the dialog up by tag when the field is null, as it is after recreation; when no
+		// dialog is found, the timer is left running.
+		if (findLoadingDialog() != null) {
 			// The dialog is null before the fragment has created it or after it is torn down.
 			if (loadingDialog.getDialog() != null)
 				loadingDialog.getDialog().dismiss();
@@ -305,12 +319,12 @@
 		// Recovers the timer fragment the system re-added after recreation, so only one instance
 		// exists; a new one is added without a container, by tag only.
 		progressTimer = (ProgressTimerFragment) getSupportFragmentManager()
-				.findFragmentByTag("ProgressTimer");
+				.findFragmentByTag(PROGRESS_TIMER_TAG);
 
 		if (progressTimer == null) {
 			progressTimer = new ProgressTimerFragment();
 			getSupportFragmentManager().beginTransaction()
-					.add(progressTimer, "ProgressTimer").commit();
+					.add(progressTimer, PROGRESS_TIMER_TAG).commit();
 		}
 
 		// Called only to fill screenWidth and screenHeight.
